The upgrade dialog can only show progress once it has been created. Calling setMaxValue or setProgress before show() throws a NullPointerException, and setPerNumber called that early is silently dropped. The title already works differently: it can be set at any time and is shown when the views are built.

Progress should behave the same way. Maximum, progress and percentage pushed in before the dialog exists should be kept and shown as soon as it is created. Code that pushes progress after creation, as the OTA and algorithm dialogs do, must keep working exactly as it does now.

The dialog has two kinds of state: what it displays in the title, and what it displays as progress. For the title, the class already solves the timing problem. setTitle and setUpdateType store their argument in a field and call showTitle. showTitle returns early while titleView is null, and initView calls it again once the views are found. Either order of "set, then create" or "create, then set" ends with the right text on screen.

Progress has no such path. setMaxValue and setProgress call progressBar.setMax and progressBar.setProgress directly. progressBar is only assigned in initView, which runs from onCreate. Before that, both calls throw a NullPointerException. The javadoc on setMaxValue admits this: it calls these methods "only for after the dialog was created".

setPerNumber fails more quietly. It checks progressText for null, so a call before creation just does nothing. The percentage is lost, and the layout's own text shows when the dialog finally appears.

The three setters therefore behave inconsistently with each other and with the title setters. Any caller that learns about progress before showing the dialog has to keep its own copy and replay it. That is probably why the subclasses carry their own counters and push them from an overridden initView right after super.initView. Both existing subclasses follow this pattern: one uses a packet index and count, the other a progress value.

I want the base class to remember the last pushed maximum, progress and percentage the same way it remembers the title, and to apply them when initView builds the views. The natural model is the one already in the file. Each setter stores its value, and a private showProgress method mirrors showTitle. It pushes the stored values into the views if they exist and is called from initView next to showTitle. This keeps one idea in the class, "store now, show when possible", instead of inventing a second mechanism.

I considered simply wrapping each setter in a null check, as setPerNumber already does. That would turn the crash into a silent drop, which is worse than a crash for someone debugging why the bar is empty. The point is to keep the values, not just to survive the call.

I also considered always re-rendering from the stored fields after every setter. For example, setMaxValue could also re-apply the stored progress. That would change what happens after creation. Today, setProgress(150) while the bar's maximum is 100 is clamped by ProgressBar itself, and a later setMaxValue(200) leaves the bar at the clamped value. Re-applying would suddenly show 150. The callers that push progress after creation must get exactly what they get today. So after creation each setter still makes exactly the one call on the view it makes now. Only the initial replay in initView reads the stored fields.

A stored int cannot by itself tell "never set" from "set to 0". Zero is a meaningful progress and percentage. So each value gets a boolean flag: hasMaxValue, hasProgress, hasPerNumber. When a flag is false, showProgress leaves that part of the layout alone. This matches showTitle, which keeps the layout's title when neither a title nor a known update type was given.

Order matters in the replay. ProgressBar clamps a progress above the current maximum, so showProgress applies the stored maximum before the stored progress. Consider setProgress(150) and then setMaxValue(200), both before the dialog is shown. Today the first call already throws. With the change, both are stored, and on creation the bar gets a maximum of 200 and then a progress of 150, so it shows 150 of 200. Replaying the progress first could have cut it down to the layout's maximum, which is not what the caller asked for.

The percentage text needs the same format in two places: the direct call in setPerNumber and the replay in showProgress. I move the number + "%" expression into a small private static formatPercent and keep the existing comment about "42" becoming "42%" there, so the text cannot drift between the two paths. Take setPerNumber(75) before show(): today the value is discarded and the layout's text stays. With the change, "75%" appears when the dialog is created. The same call after creation shows "75%" both before and after the change.

Subclasses keep working unchanged. Both override initView, call super.initView first, and then push their own values. super.initView now replays anything stored, and the subclass's own calls then overwrite it, because after creation the setters go straight to the views as before. In those subclasses the stored values only exist if someone pushed them earlier. Otherwise every flag is false and showProgress does nothing.

One subtlety: after creation, a setter stores the raw argument even when the ProgressBar clamps what it shows. The field can then hold 150 while the bar shows 100. This only matters if initView runs again, which would re-apply the maximum first and then 150. That case is rare for a non-cancelable dialog and arguably closer to what the caller meant. I accept it rather than complicate the setters.

Several comments become false and need mending. The file header says only setTitle and setUpdateType may be called early; it should name the progress setters too and say initView shows progress as well as the title. The class javadoc gains a sentence that progress may be pushed before the dialog is shown. The setMaxValue javadoc about the missing null check is replaced, and setPerNumber and setProgress get short javadocs saying the value is kept until the views exist. The comment in initView about applying stored state gets a companion line for progress.

No public names change. The three setters keep their signatures, and nothing that callers pass today behaves differently after creation.

A test should pin down three things. First, calling setMaxValue(200), setProgress(150) and setPerNumber(75) before show() no longer throws. After show() the bar reports a maximum of 200 and a progress of 150, and the text reads "75%". Second, with nothing pushed before creation, the layout's own values stay. Third, pushing after creation, as the subclasses do, gives the same bar and text as today. That includes setProgress(0) and setPerNumber(0), which must show 0 and "0%" rather than being treated as "unset".

@@ -1,9 +1,9 @@
 /*
  * Shows upgrade progress that callers or subclasses push in through setMaxValue, setProgress and
  * setPerNumber. onCreate runs initView, the hook that subclasses extend, which builds the views
- * and shows the title; setTitle and setUpdateType may be called earlier, since they only store the
- * value until the views exist. The close button opens a DialogReminder, and only its confirm
- * button reaches onClose.
+ * and shows the title and progress; setTitle, setUpdateType and the three progress setters may be
+ * called earlier, since they store their value and initView shows it once the views exist. The
+ * close button opens a DialogReminder, and only its confirm button reaches onClose.
  */
 package com.health.phone.ui.dialog.update;
 
@@ -29,7 +29,8 @@
  * The progress dialog of a watch upgrade (layout dialog_base_update: title, progress bar and
  * percentage, close button). Closing asks first; a confirmed close calls onClose, which
  * subclasses extend to stop their upgrade. The update type names the upgrade in the title when no
- * title was set: 1 firmware, 2 algorithm.
+ * title was set: 1 firmware, 2 algorithm. Maximum, progress and percentage may be pushed before
+ * the dialog is shown; they are kept and appear when it is created.
  */
 public class BaseUpdateDialog extends Dialog {
     private String title;
@@ -38,6 +39,14 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private DialogReminder reminderDialog;
+    // The progress last pushed in, kept so that values set before the views exist are shown once
+    // initView builds them. The flags tell a pushed value, which may be 0, from none at all.
+    private int maxValue;
+    private int progress;
+    private int perNumber;
+    private boolean hasMaxValue;
+    private boolean hasProgress;
+    private boolean hasPerNumber;
 
     public BaseUpdateDialog(@NonNull Context context) {
         this(context, StyleRes.CustomMainDialog);
@@ -71,6 +80,8 @@
         });
         // Applies a title or update type that was stored before the views existed.
         showTitle();
+        // Likewise for maximum, progress and percentage pushed in before the views existed.
+        showProgress();
     }
 
     private void showCloseConfirm() {
@@ -125,12 +136,39 @@
         }
     }
 
-    /**
-     * Uses progressBar without a null check, so like setProgress it is only for after the dialog
-     * was created.
+    private void showProgress() {
+        // Null until initView runs; the setters keep their values until then. Values never pushed
+        // leave the layout's own as they are.
+        if (progressBar != null) {
+            // The maximum goes first, so that a stored progress above the layout's maximum is not
+            // cut down to it.
+            if (hasMaxValue) {
+                progressBar.setMax(maxValue);
+            }
+            if (hasProgress) {
+                progressBar.setProgress(progress);
+            }
+        }
+        if (progressText != null && hasPerNumber) {
+            progressText.setText(formatPercent(perNumber));
+        }
+    }
+
+    private static String formatPercent(int number) {
+        // For example, 42 shows as "42%"; the caller computes the percentage.
+        return number + "%";
+    }
+
+    /**
+     * Sets the progress bar's maximum. Called before the dialog is created, the value is kept and
+     * applied when initView builds the views.
      */
     public void setMaxValue(int max) {
-        progressBar.setMax(max);
+        this.maxValue = max;
+        this.hasMaxValue = true;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
     }
 
     public void setUpdateType(int updateType) {
@@ -138,15 +176,28 @@
         showTitle();
     }
 
+    /**
+     * Sets the percentage text. Called before the dialog is created, the value is kept and shown
+     * when initView builds the views.
+     */
     public void setPerNumber(int number) {
+        this.perNumber = number;
+        this.hasPerNumber = true;
         if (progressText != null) {
-            // For example, 42 shows as "42%"; the caller computes the percentage.
-            progressText.setText(number + "%");
-        }
-    }
-
+            progressText.setText(formatPercent(number));
+        }
+    }
+
+    /**
+     * Sets the progress bar's progress. Called before the dialog is created, the value is kept and
+     * applied, after any kept maximum, when initView builds the views.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        this.hasProgress = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void setTitle(String title) {
